The offline-songs slider only stores its value when a touch drag ends. If someone moves it with the arrow keys, or with a screen reader's scroll actions, the label updates but the value is never offered to the change listener or persisted, so the change is lost on the next bind.

In a preference list the row, not the bar, usually holds focus, so arrow keys and screen-reader adjustments often cannot reach the bar at all. While dragging, the spoken description also names the stored value instead of the one on the bar.

Every way of adjusting the slider should show, announce and save the same value.

The preference treats the drag as the only way a user changes the value. onProgressChanged reacts only when fromUser is true, and then only calls updateDisplay with the mapped value. That refreshes the text and the bar but never touches value. The store happens in onStopTrackingTouch, which asks callChangeListener and then calls setValue. onStartTrackingTouch is empty, so the class cannot tell whether a user-driven progress change is part of a drag.

A SeekBar reports fromUser as true for more than drags. When the bar has focus, its own key handling moves the progress with fromUser set and never calls the start or stop tracking callbacks. The same holds for accessibility scroll actions performed on the bar. Both paths end in onProgressChanged and nowhere else.

Take the range from the comments, minValue 10 and step 5, with a stored value of 25, so the bar sits at progress 3. A right-arrow press on the focused bar moves it to progress 4. onProgressChanged calls updateDisplay(30), so the storage text shows 30 songs, but value stays 25 and nothing is persisted. The listener is never asked, and the next onBindViewHolder puts the bar back at 25. The user sees a change that silently disappears.

The fix I want is to know when a drag is in progress and commit everything else at once. I add a trackingTouch field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change during a drag still only refreshes the display. Any other user change goes through the same commit path that a drag release uses. With the example above, the arrow press now leads to progress 4, the listener is offered 30, and setValue(30) stores and persists it. If the listener refuses, the display is sent back to 25, just as a refused drag is today.

I move the body of onStopTrackingTouch into a private commitProgress(int progress), so release and immediate commits share one code path. It maps the position with progressToValue, offers the value, and on acceptance calls setValue, otherwise updateDisplay(this.value). I keep the present behaviour of asking the listener even when the position maps to the stored value; skipping that call would change what listeners see today, and nothing here asks for it.

Re-entrance needs a look because commitProgress runs from inside onProgressChanged. Both outcomes end in updateDisplay, which calls setProgress. The existing comment already notes that this reports fromUser false, so onProgressChanged ignores it. After acceptance the progress is unchanged anyway, since setValue redraws at the value just derived from it. There is no loop. Holding an arrow key commits on every repeat. That matches how a key-driven slider behaves elsewhere, and each commit is cheap: one persistInt and one notifyChanged.

I considered committing on every user change, drags included. That would persist and notify the listener for every pixel of a drag and would break the documented behaviour that a drag is stored only on release. Keying the choice on trackingTouch keeps drags exactly as they are.

The second gap is focus. In a preference list the row view is normally what takes focus, so the bar never receives key events. I give the row a key listener that forwards key-down events for the left and right arrows and the plus, minus and equals keys to the bound bar through its own onKeyDown. AbsSeekBar already handles direction and increment there. Other keys, the confirm keys in particular, stay with the row so a click on the preference keeps working. The forwarder also ignores a missing or disabled bar. The bar then reports the change with fromUser set and no touch tracked, so the new commit path stores it.

For screen readers the matching problem is that focus may rest on the row. I give the row an accessibility delegate through ViewCompat, which the file already uses. It adds scroll backward and forward actions when the bar is enabled and not already at 0 or at its max. Performing one of those actions on the row forwards it to the bar's own performAccessibilityAction, so the bar chooses the increment. The change arrives with fromUser true and is committed like a key press. I avoid naming the delegate's view parameter host, because the class already has a field of that name. Both the key listener and the delegate are held in final fields, and they read this.seekBar at the moment of use, so a rebind that hands over a new bar needs no extra wiring. onBindViewHolder installs both on holder.itemView each time, in the same spirit as the bar listener that is already set on every bind.

onBindViewHolder also resets trackingTouch to false. A newly bound bar cannot be mid-drag, and a flag left set by a drag whose view was recycled would otherwise turn later key changes into display-only updates again. A stop callback that still arrives from the old bar runs onStopTrackingTouch, which clears the flag and commits that bar's progress, the same as today.

The state description has a related flaw. updateDisplay builds it from owner.value, which during a drag is still the stored value, while the percentage comes from the bar that was just moved. Dragging from 25 to 30 in a range of 10 to 42 (6 steps) gives a description built from 25 and 66 percent, which is inconsistent. When the binding's owner is this preference, I now use newValue, so the example gives 30 and 66 percent. For a binding owned by another preference I keep that owner's stored value, since newValue belongs to this bar. After a commit, value equals newValue anyway, so committed states read the same as before.

The class header comment, the onProgressChanged comment and the updateDisplay comment describe drag-only storage and the stored-value description, so I rewrite them. I also document the new fields. The new imports are KeyEvent and Bundle from the platform, and AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already uses for ViewCompat. Nothing public changes. autoOfflineSeekbar is used as a SeekBarPreference by the offline settings fragment, and its fields and methods keep their names and meaning.

Tests should pin down the following. A fromUser progress change with no touch tracked calls the change listener and persists the mapped value. The same change between start and stop tracking only updates the text, and the value is stored at stop. A rejected immediate change leaves value untouched and puts the bar back at the stored position. A right-arrow key-down on the row moves a bar at progress 3 to 4 and stores 30 under minValue 10 and step 5, while a key-up or an enter key is not consumed. A scroll-forward action on the row does the same. Finally, the description during a drag names the dragged value.

@@ -4,17 +4,21 @@
  * and a text view, and every change goes through updateDisplay. It positions the bar, sets an
  * accessibility state description through summaryBinding, and writes how much storage the value
  * needs next to how much is available. A drag only refreshes that display. Releasing the bar
- * offers the value to the change listener, and setValue then stores and persists it.
+ * offers the value to the change listener, and setValue then stores and persists it. Changes made
+ * outside a drag, by arrow keys on the bar or its row or by accessibility scroll actions, are
+ * offered and stored at once.
  */
 package com.google.android.apps.youtube.music.ui.preference;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import unnamed.AutoOfflinePreferences;
 import unnamed.CacheEntry2;
 import unnamed.FormatType;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.preference.PreferenceViewHolder;
 import unnamed.OfflineSettings2;
 import unnamed.OfflineSettingsHelper;
@@ -60,6 +66,54 @@
      * 0.
      */
     private boolean initialized;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, user changes only
+     * refresh the display; otherwise a user change is committed at once.
+     */
+    private boolean trackingTouch;
+    /**
+     * Passes adjustment keys from the focused preference row to the bound bar, since in a
+     * preference list the row, not the bar, usually holds focus.
+     */
+    private final View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return SeekBarPreference.this.forwardKeyToSeekBar(keyCode, event);
+        }
+    };
+    /**
+     * Lets an accessibility service focused on the row step the bar forward and backward; the
+     * actions are performed on the bound bar, which reports them as user changes.
+     */
+    private final AccessibilityDelegateCompat rowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View rowView, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(rowView, info);
+            SeekBar bar = SeekBarPreference.this.seekBar;
+            if (bar != null && bar.isEnabled()) {
+                if (bar.getProgress() > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                }
+
+                if (bar.getProgress() < bar.getMax()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View rowView, int action, Bundle arguments) {
+            SeekBar bar = SeekBarPreference.this.seekBar;
+            if (bar != null && bar.isEnabled()
+                    && (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)) {
+                return bar.performAccessibilityAction(action, arguments);
+            }
+
+            return super.performAccessibilityAction(rowView, action, arguments);
+        }
+    };
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,10 +143,11 @@
             seekBar.setProgress((newValue - this.minValue) / this.step);
             CacheEntry2 binding = this.summaryBinding;
             if (binding != null) {
-                // The description is built from the owner's stored value and its bar, not from
-                // newValue.
+                // When the binding belongs to this preference, the description uses newValue, the
+                // value the bar now shows, so a drag is announced before it is stored; another
+                // owner is described by its stored value and its own bar.
                 SeekBarPreference owner = (SeekBarPreference) binding.owner;
-                Integer ownerValue = owner.value;
+                Integer ownerValue = owner == this ? newValue : owner.value;
                 SeekBar ownerSeekBar = owner.seekBar;
                 // Progress as a percentage of the bar
                 int percent = ownerSeekBar != null && owner.max != 0
@@ -200,8 +255,14 @@
         }
 
         this.seekBar = bar;
+        // A freshly bound bar is not under a drag, so changes to it commit until a touch starts.
+        this.trackingTouch = false;
         View textView = holder.findViewById(2131430588);
         this.valueText = textView instanceof TextView ? (TextView) textView : null;
+        // The row usually holds focus, so its keys and accessibility actions reach the bar
+        // through these; both read the bar bound at the time of use.
+        holder.itemView.setOnKeyListener(this.rowKeyListener);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, this.rowAccessibilityDelegate);
         if (bar != null) {
             bar.setOnSeekBarChangeListener(this);
             // Each bind may hand over a new bar, so the listener and step count are set again;
@@ -216,6 +277,48 @@
     @Override
     protected final Object onGetDefaultValue(TypedArray array, int index) {
         return array.getInteger(index, 0);
+    }
+
+    /**
+     * Passes a key press from the preference row to the bound bar. Only key-down events for the
+     * arrow, plus, minus and equals keys are forwarded; confirm keys and everything else stay with
+     * the row so that clicking the preference keeps working. The bar reports the change with
+     * fromUser set, and onProgressChanged commits it because no touch is being tracked.
+     */
+    private boolean forwardKeyToSeekBar(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        SeekBar bar = this.seekBar;
+        if (bar == null || !bar.isEnabled()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return bar.onKeyDown(keyCode, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the value at the given bar position to the change listener and stores it when
+     * accepted. A rejected value sends the display, and so the bar, back to the stored value.
+     */
+    private void commitProgress(int progress) {
+        int newValue = this.progressToValue(progress);
+        if (this.callChangeListener(Integer.valueOf(newValue))) {
+            this.setValue(newValue);
+        } else {
+            this.updateDisplay(this.value);
+        }
+
     }
 
     /**
@@ -260,26 +363,26 @@
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // setProgress in updateDisplay reports fromUser false, so it does not re-enter here. A
-        // drag updates the text live but is not stored until touch ends.
+        // drag updates the text live but is not stored until touch ends; a change from keys or an
+        // accessibility action, with no touch being tracked, is offered and stored at once.
         if (fromUser) {
-            this.updateDisplay(this.progressToValue(progress));
+            if (this.trackingTouch) {
+                this.updateDisplay(this.progressToValue(progress));
+            } else {
+                this.commitProgress(progress);
+            }
         }
 
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
-        int newValue = this.progressToValue(bar.getProgress());
-        // A rejected value sends the display, and so the bar, back to the stored value.
-        if (this.callChangeListener(Integer.valueOf(newValue))) {
-            this.setValue(newValue);
-        } else {
-            this.updateDisplay(this.value);
-        }
-
+        this.trackingTouch = false;
+        this.commitProgress(bar.getProgress());
     }
 }
